Courier exposes its status only as raw numbers. Callers must know that a locked value of 1 means the account is locked and that a checkStatus of 0 means it is not activated. They also test the registration info against null themselves. These codes are repeated as magic numbers wherever the login flow decides where to send the courier, and a misread code goes unnoticed. The entity should answer these questions itself: is the account locked, is it activated, has registration info been submitted. It should also name the status values it documents. Existing getters and setters must keep working as they do today.

The entity stores three status codes as plain ints: `locked`, `checkStatus` and `workFlag`. The field comments are the only place their meaning is written down. `locked` says 1 = 锁定 and `checkStatus` says 0 = 未激活. `workFlag` carries no value description at all. The getters return the raw ints, so every decision built on them has to repeat the number.

In the program, the login flow tests `c.getLocked() == 1` and checks `c.getRegInfo() != null` before branching on the audit state. The main activity tests `courier.getCheckStatus() == 1`. Each literal is a small copy of knowledge that really belongs to the entity, and nothing ties the literal to the comment that explains it.

The feature I want is small and stays inside the entity. First, name the documented values as public constants, so that a caller comparing codes can write a name instead of a digit. Second, add three read-only predicates that answer the questions callers actually ask: whether the account is locked, whether it has been activated, and whether registration info was submitted. The field comments then point at the constants, so the meaning lives in one place. The class javadoc mentions the predicates so that someone reading the class sees them first.

I only encode what the comments already state. `LOCKED` is 1 because the comment says 1 = 锁定. `CHECK_STATUS_INACTIVE` is 0 because the comment says 0 = 未激活. I do not invent a constant for `checkStatus == 1`. The main activity treats 1 as a special case, but the comment does not say what 1 means beyond "not 0", and other values may exist. For the same reason `workFlag` gets no constant or predicate, because nothing documents its values.

That choice shapes `isActivated()`. It returns `checkStatus != CHECK_STATUS_INACTIVE`, which follows directly from "0 = 未激活". Some examples:
- A courier built with checkStatus 0 gives false.
- checkStatus 1 gives true.
- A hypothetical checkStatus of 2 also gives true, because the only documented inactive value is 0.

This is deliberately not the same test as the main activity's `== 1`. So I do not rewrite callers to use it. Whether that branch means "activated" or something narrower still has to be checked. Leaving callers alone keeps their behaviour exactly as it is.

`isAccountLocked()` returns `locked == LOCKED`. With the eight-argument constructor and locked = 1 it gives true. With locked = 0, or with the empty constructor where `locked` stays at its default 0, it gives false. This matches the login flow's current `getLocked() == 1` test value for value, so that caller could switch to it later without any change in outcome.

`hasRegInfo()` returns `regInfo != null`. The field comment already says regInfo is null when none was submitted. That makes the null check the documented meaning, not a defensive guard. For a courier assembled by the courier-info reply with a non-null RegInfo it gives true. For one from the empty constructor, or from the eight-argument constructor which leaves regInfo at null, it gives false.

The names need care. I avoid `isLocked()` on purpose. A boolean `isLocked` next to an int `getLocked` describes the bean property "locked" with two conflicting types. Any introspection-based mapper would then trip over it, and JSON or bean tools may probably touch this class somewhere. `isAccountLocked`, `isActivated` and `hasRegInfo` do not collide with any existing getter. Only the first two are bean-style, and they map to new property names. The JSON parsing in the DAOs reads fields by key with `optString` and `optInt`, so it is unaffected either way.

Serialization also stays unchanged. The class implements Serializable with a fixed `serialVersionUID`. Static constants and methods are not part of the serialized form, and no instance field is added, removed or retyped. Saved or transferred Courier objects stay compatible. No setter, getter or constructor changes signature, so every caller that sets or reads fields today compiles and gets the same values.

Other approaches are possible but worse here. One alternative is turning `locked` and `checkStatus` into enums. That would change the getter and setter types that the DAOs and activities use, and it would change the serialized field types. It also cannot represent undocumented values that a server might send. Moving the comparisons into a helper in the login fragment would keep the knowledge away from the type that owns the codes. Public constants plus predicates keep the int fields and their accessors intact and only add vocabulary on top.

The comments need attention as part of this. The `locked` and `checkStatus` field comments now name the constants alongside the digits, so they stay true and link to the named values. The `regInfo` comment ("null when none was submitted") remains accurate and is exactly what `hasRegInfo` relies on. The comment about write-only fields is untouched because no getter for password, gender, cMoney or version is added.

A unit test should pin down these cases:
- `isAccountLocked()` is true only for locked = 1. It is false for 0 and for a freshly built empty Courier.
- `isActivated()` is false for checkStatus 0 and true for 1. It is also true for some other non-zero value, which documents the "anything but 0" rule.
- `hasRegInfo()` flips from false to true after `setRegInfo` with a non-null value, and back to false after `setRegInfo(null)`.
- `LOCKED` equals 1 and `CHECK_STATUS_INACTIVE` equals 0, so a later change to either constant fails loudly instead of silently changing the login routing.

@@ -10,13 +10,24 @@
 
 /**
  * 快递员. Filled field by field from the login and courier-info replies, or at once from the
- * is-registered reply.
+ * is-registered reply. Status checks can use {@link #isAccountLocked()}, {@link #isActivated()}
+ * and {@link #hasRegInfo()} rather than comparing the raw codes.
  */
 public class Courier implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 锁定状态取值: 已锁定. Any other value of locked means the account is not locked.
+	 */
+	public static final int LOCKED = 1;
+
+	/**
+	 * 激活状态取值: 未激活. Any other value of checkStatus counts as activated.
+	 */
+	public static final int CHECK_STATUS_INACTIVE = 0;
+
+	/**
 	 * 快递员ID
 	 */
 	private String id;
@@ -37,7 +48,7 @@
 	 */
 	private String gender;
 	/**
-	 * 锁定状态, 1 = 锁定
+	 * 锁定状态, 1 = 锁定, see {@link #LOCKED}
 	 */
 	private int locked;
 	/**
@@ -45,7 +56,7 @@
 	 */
 	private String mobile;
 	/**
-	 * 激活状态, 0 = 未激活
+	 * 激活状态, 0 = 未激活, see {@link #CHECK_STATUS_INACTIVE}
 	 */
 	private int checkStatus;
 	/**
@@ -128,6 +139,15 @@
 		return locked;
 	}
 
+	/**
+	 * 是否已锁定, i.e. locked equals {@link #LOCKED}.
+	 * 
+	 * @return true when the account is locked
+	 */
+	public boolean isAccountLocked() {
+		return locked == LOCKED;
+	}
+
 	public void setLocked(int locked) {
 		this.locked = locked;
 	}
@@ -144,6 +164,15 @@
 		return checkStatus;
 	}
 
+	/**
+	 * 是否已激活, i.e. checkStatus is not {@link #CHECK_STATUS_INACTIVE}.
+	 * 
+	 * @return true when the account has been activated
+	 */
+	public boolean isActivated() {
+		return checkStatus != CHECK_STATUS_INACTIVE;
+	}
+
 	public void setCheckStatus(int checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -184,6 +213,15 @@
 		return regInfo;
 	}
 
+	/**
+	 * 是否已提交注册信息, i.e. regInfo is not null.
+	 * 
+	 * @return true when registration info has been submitted
+	 */
+	public boolean hasRegInfo() {
+		return regInfo != null;
+	}
+
 	public void setRegInfo(RegInfo regInfo) {
 		this.regInfo = regInfo;
 	}
